Every file queued on the multipart requester goes out with the same part header, "Content-Type: application/octet-stream", whatever the file holds. A caller that uploads an image, a JSON document or a text log has no way to tell the server what it is sending, so servers that route or validate parts by their declared type either reject the upload or have to guess from the bytes. Callers should be able to give a file part its own content type when they queue it. Files queued the way they are today must be sent exactly as before.

Today a file part is written by writeFile, which follows the filename attribute with a CRLF and then writes the static byte array contentType. That array is the whole header line, "Content-Type: application/octet-stream", encoded with the platform default charset. The type is a constant of the class. Nothing in addFile, in Param or in the write path can carry a different one, so the octet-stream type is a hard limit rather than a default.

Param already records everything else a part needs, its name and its value. The natural home for the type is therefore Param, with one value per queued file. A per-requester setting would not do, because one request can carry several files of different kinds. The uploader already numbers its parts as "file0", "file1" and so on, and nothing guarantees that those files share a type.

I am splitting the header line in two. The contentType array becomes just the "Content-Type: " prefix, and a new string constant holds "application/octet-stream" as the fallback. I keep the name contentType for the prefix so that the length arithmetic in getTotalStreamingSize, which reads contentType.length into cType, still means "the fixed part of the line". I add a comment that says so. Param gets a contentType field, a three-argument constructor and a getter. The existing two-argument constructor stays and leaves the field null, which is correct for text fields, since writeFormData writes no Content-Type line for a String value.

For the caller I add an overload, addFile(String, String, String). The existing addFile(String, String) becomes a one-line delegate that passes null, so the uploader's existing call addFile("file"+queryNum, path) keeps compiling. The three-argument method keeps every check the old body had: empty name, empty path, missing file, not a regular file. It also resolves the type before the part is stored. A null or blank type becomes "application/octet-stream", and any other type is trimmed. Resolving at queue time means a file Param always holds a non-null type. Neither the writer nor the size calculation then needs a fallback of its own, and the two cannot drift apart on what the default is.

I considered passing the Param itself into writeFormData instead of adding a parameter. It would touch the same two places, the sendPost loop and the writeFormData signature. Adding a fourth argument keeps the shape of writeFormData and writeFile, which take plain key and value arguments. So writeFormData gains a String _contentType and hands it to writeFile. The sendPost loop passes p.getContentType(). For text fields that value is null, and it is never read there because the String branch never touches it.

In writeFile the Content-Type line becomes the prefix followed by the part's type, encoded with getBytes() like the other header pieces and the filename. getTotalStreamingSize has to count exactly what is written. In the File branch it keeps adding cType, now the prefix length, and also adds param.getContentType().getBytes().length. The getTotalStreamingSize comment says the size calculation sums the same pieces writeFormData writes, and this keeps that true. The writeFile comment also needs fixing, because it says the part always gets the octet-stream Content-Type.

Here is a worked example. Suppose a caller does addFile("file0", "/sdcard/a.jpg") on an existing file. Today the part header line is "Content-Type: application/octet-stream", which is 38 bytes. Afterwards the same call stores "application/octet-stream" and writes the 14-byte "Content-Type: " followed by those 24 bytes. That is the same 38 bytes in the same order, so both the wire format and the computed size for existing callers are unchanged. Now suppose the caller does addFile("file0", "/sdcard/a.jpg", "image/jpeg"). The line becomes "Content-Type: image/jpeg", and the size calculation adds 14 + 10 = 24 for it instead of 38. A call with "  " or null as the type behaves like the two-argument form.

Some edge cases remain. A type with surrounding spaces is trimmed, so " text/plain " is sent as "text/plain". I do not otherwise validate the string. It is the caller's declaration, and parameters such as "text/plain; charset=UTF-8" have to pass through untouched. Duplicate names, insertion order and the silent dropping of missing files all behave exactly as before, because the new overload runs the same checks in the same order. The chunked streaming mode, the boundary and the closing delimiter are not involved.

A test should pin down three things. First, a two-argument addFile produces a body byte-for-byte identical to what it produces now, including the octet-stream line. Second, a three-argument addFile with "image/jpeg" yields a part whose header line reads "Content-Type: image/jpeg". Third, for a mix of text fields, a default-typed file and a custom-typed file, getTotalStreamingSize with the file lengths summed as _totalVolume equals the number of bytes that writeFormData and writeEOF actually emit into a ByteArrayOutputStream. The writeFile progress callback needs an uploadTask, so the test either supplies one or measures through sendPost against a local server.

@@ -55,6 +55,23 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Content-Type sent for a file part; stays null for a text field, which has no
+		 * Content-Type line.
+		 */
+		private String contentType = null;
+
+		public Param(String _name, Object _value, String _contentType)
+		{
+			this(_name, _value);
+			this.contentType = _contentType;
+		}
+
+		public String getContentType()
+		{
+			return this.contentType;
+		}
 	}
 	
 	/*******************************************************************************/
@@ -77,7 +94,14 @@
 	 */
 	private final static byte[] disposition = "Content-Disposition: form-data; name=".getBytes();
 	private final static byte[] quot = "\"".getBytes();
-	private final static byte[] contentType = "Content-Type: application/octet-stream".getBytes();
+	/**
+	 * Start of a file part's Content-Type line; the part's own type is written right after it.
+	 */
+	private final static byte[] contentType = "Content-Type: ".getBytes();
+	/**
+	 * Type sent for a file part queued without a type of its own.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final static byte[] fileName = "; filename=".getBytes();
 	private final static byte[] twoDashs = "--".getBytes();
 	private URL targetURL = null;
@@ -129,6 +153,8 @@
 			if(param.getValue() instanceof File)
 			{
 				totalSize += cType ;
+				// The part's own type follows the "Content-Type: " prefix, in default-charset bytes.
+				totalSize += param.getContentType().getBytes().length;
 				totalSize += fName;
 				totalSize += doubleQuot;
 				// Uses the same default-charset bytes that writeFile emits for the filename.
@@ -180,10 +206,10 @@
 
 	/**
 	 * Continues the Content-Disposition line started by writeFormData with the filename attribute,
-	 * then adds the octet-stream Content-Type and a blank line. It copies the file in reads of up
+	 * then adds the part's Content-Type and a blank line. It copies the file in reads of up
 	 * to 8192 bytes and ends the part with CRLF. The absolute path is sent as the filename.
 	 */
-	private void writeFile(OutputStream _out, String _key, File _file) throws IOException
+	private void writeFile(OutputStream _out, String _key, File _file, String _contentType) throws IOException
 	{
 		_out.write(fileName);
 		_out.write(quot);
@@ -191,6 +217,7 @@
 		_out.write(quot);
 		_out.write(newLine);
 		_out.write(contentType);
+		_out.write(_contentType.getBytes());
 		_out.write(newLine);
 		_out.write(newLine);
 
@@ -244,7 +271,7 @@
 	 * continuation or, for a String, a blank line, the UTF-8 value and a CRLF. Any other value
 	 * type fails with ClassCastException.
 	 */
-	private void writeFormData(OutputStream _out, String _key, Object _value) throws IOException
+	private void writeFormData(OutputStream _out, String _key, Object _value, String _contentType) throws IOException
 	{
 		_out.write(twoDashs);
 		_out.write(boundary);
@@ -256,7 +283,7 @@
 
 		if(_value instanceof File)
 		{
-			writeFile(_out, _key, (File) _value);
+			writeFile(_out, _key, (File) _value, _contentType);
 		}
 		else
 		{
@@ -269,6 +296,15 @@
 	
 	public void addFile(String _name, String _filePath)
 	{
+		addFile(_name, _filePath, null);
+	}
+
+	/**
+	 * Queues a file part sent with the given Content-Type. A null or blank type falls back to
+	 * application/octet-stream; any other type is trimmed and sent as given.
+	 */
+	public void addFile(String _name, String _filePath, String _contentType)
+	{
 		// Empty names or paths, and paths that are missing or are not regular files, are dropped
 		// silently, so there can be fewer parts than calls.
 		if(_name == null || _name.length() <= 0
@@ -277,7 +313,9 @@
 		File file = new File(_filePath);
 		if(file.exists() == false || file.isFile() == false) return;
 
-		params.add(new Param(_name, file));
+		String type = (_contentType == null || _contentType.trim().length() <= 0)
+				? DEFAULT_FILE_CONTENT_TYPE : _contentType.trim();
+		params.add(new Param(_name, file, type));
 	}
 	
 	public void addParam(String _key, String _value)
@@ -327,7 +365,7 @@
 
 			for(Param p : params)
 			{
-				writeFormData(bos, p.getName(), p.getValue());
+				writeFormData(bos, p.getName(), p.getValue(), p.getContentType());
 			}
 
 			writeEOF(bos);
